Saved resume positions are keyed only by the hash of the stream URL. Two different URLs whose hashes match share one slot. Starting the second stream can then resume at the first one's position. Clearing the second one's position, or watching it for under ten seconds, also wipes the first one's progress.

Each URL should only ever resume from a position that it saved itself. Clearing should only remove that URL's own position. Positions saved before this change must keep working, because users already have them on their devices.

Today the resume position for a stream lives under a key made from "pos_" and `url.hashCode()`. `getPosition`, `setPosition` and `clearPosition` all go through that one key. Nothing records which URL the stored long belongs to. The doc comment on `key` admits this: two strings with the same hash share one saved position. That sharing is a real defect in what this class is for, which is remembering where a particular stream was left.

Such collisions are easy to produce. "Aa" and "BB" have the same `hashCode`, and a shared prefix keeps them equal. So "http://x/Aa" and "http://x/BB" land in the same "pos_" slot.

Here is what happens under the present lines. `setPosition("http://x/Aa", 600000, 0)` stores 600000 in that slot. A later `getPosition("http://x/BB")` returns 600000, so the player starts the wrong stream ten minutes in. `PlayerController` reads `getPosition(url)` directly, so it would act on that value.

The reverse direction is just as bad. `clearPosition("http://x/BB")` removes the slot, and so does `setPosition("http://x/BB", 5000, 0)`, because 5000 is below 10000. Either way the saved position of "http://x/Aa" is silently lost.

The obvious alternative is to key positions by the full URL, or to keep one JSON map of URL to position, like the recent list. Both change the stored format. Every position already saved under "pos_<hash>" would become unreachable unless I also write a migration. A migration cannot know which URL an old hashed key belonged to anyway.

So I keep the existing key exactly as it is. Next to it I store the URL that wrote the position, under the same key plus a "_url" suffix. That suffix cannot clash with any other key in the file, because the position keys are "pos_" followed only by an integer. The position stays a long under the same name, so old data reads the same way.

A small helper, `ownsSlot`, decides whether a URL may use the slot. It returns true when no owner is recorded or when the recorded owner equals the URL. The comparison uses `Intrinsics.areEqual`, which the file already uses in `rememberWatched`.

The "no owner" case covers two situations. One is a slot that was never written. The other is a position saved before owners were kept. Legacy positions therefore still resume exactly as they do today. That also means a legacy slot still has the old collision problem until it is next written, which I accept; there is no information available to do better.

`getPosition` returns 0 when the slot belongs to another URL. Its comment now lists that as a third reason for 0, alongside "nothing saved" and "cleared by `setPosition`".

For saving, `setPosition` writes the position and the owner in one editor and one `apply()`. The in-memory preferences therefore never hold a position paired with a stale owner. When a colliding URL saves, it takes the slot over. The earlier URL's position is lost at that point. Even so, it can no longer be handed to the wrong stream, which is the harmful part.

Avoiding even that loss would need probing for a second slot, which drifts toward a new storage scheme. It is not worth it for a collision this rare.

All three removal paths go through `removeOwnedPosition`. These are the short-position branch and the nearly-finished branch of `setPosition`, and `clearPosition`. That helper removes both the position and the owner key, but only when `ownsSlot` is true. A URL that does not own the slot therefore leaves the other URL's position alone.

The thresholds do not change. Below 10000 still clears, and with durationMs > 0 a position is kept only when `positionMs <= durationMs - 30000`. With durationMs = 100000, 70000 is still saved and 70001 still clears for the owning URL. I keep that example in the doc comment and add the ownership rule to it. I also update the class header, which said positions are "keyed by URL"; that was loose before and would be misleading now.

Under the new lines, the running example behaves as follows. `setPosition("http://x/Aa", 600000, 0)` stores 600000 and owner "http://x/Aa". `getPosition("http://x/BB")` returns 0. `clearPosition("http://x/BB")` and `setPosition("http://x/BB", 5000, 0)` both change nothing, so `getPosition("http://x/Aa")` still returns 600000. `setPosition("http://x/BB", 120000, 0)` rewrites the slot to 120000 with owner "http://x/BB". After that, "http://x/Aa" reads 0 and "http://x/BB" reads 120000.

For a URL with no collision, every call returns what it returns today. The only difference is one extra string written beside each saved position.

A test should cover four things. First, the colliding pair "http://x/Aa" and "http://x/BB": one URL saving and the other reading 0, and neither clearing path touching the other's value. Second, a slot written with only the "pos_" long, standing for legacy data, still being returned to any URL with that hash. Third, a save by the colliding URL transferring ownership. Fourth, clearing by the owner removing both keys, so a later save from the other URL starts with no stale owner.

@@ -1,6 +1,7 @@
 /*
- * Persists playback state in a private SharedPreferences file: resume positions keyed by URL, a
- * list of up to five recently watched channels (newest first), the last channel watched in each
+ * Persists playback state in a private SharedPreferences file: resume positions keyed by the
+ * URL's hash and tagged with the URL that saved them, a list of up to five recently watched
+ * channels (newest first), the last channel watched in each
  * group, and plain player and app settings. The recent list and the per-group map are each stored
  * as one JSON string that is read whole, changed and written back with apply(). Reading either
  * JSON value gives an empty list or null when the stored text cannot be parsed. Companion maps
@@ -40,40 +41,69 @@
     }
 
     /**
-     * The key depends only on url.hashCode(). Two strings with the same hash share one saved
-     * position.
+     * The key depends only on url.hashCode(), so two strings with the same hash map to one key.
+     * The URL that saved the position is stored under ownerKey(url), and a position is only
+     * handed back to, or cleared by, that URL.
      */
     private final String key(String url) {
         return "pos_" + url.hashCode();
     }
 
+    private final String ownerKey(String url) {
+        return key(url) + "_url";
+    }
+
+    /**
+     * True when url may read or clear the slot behind key(url): either no owner is recorded (no
+     * position at all, or one saved before owners were kept) or the owner is url itself.
+     */
+    private final boolean ownsSlot(String url) {
+        String owner = this.prefs.getString(ownerKey(url), null);
+        return owner == null || Intrinsics.areEqual(owner, url);
+    }
+
+    // Removes the position and its owner together, but leaves a slot saved by another URL with
+    // the same hash untouched.
+    private final void removeOwnedPosition(String url) {
+        if (!ownsSlot(url)) {
+            return;
+        }
+        this.prefs.edit().remove(key(url)).remove(ownerKey(url)).apply();
+    }
+
     public final long getPosition(String url) {
-        // Returns 0 when nothing is saved, which is also the result after setPosition has cleared
-        // a short or nearly finished position.
+        // Returns 0 when nothing is saved, after setPosition has cleared a short or nearly
+        // finished position, and when the saved position belongs to another URL with the same
+        // hash.
+        if (!ownsSlot(url)) {
+            return 0L;
+        }
         return this.prefs.getLong(key(url), 0L);
     }
 
     /**
      * Positions below 10000 are cleared. With a known length (durationMs > 0), a position is kept only if
      * it is at least 30000 before the end. For example, with durationMs = 100000, positionMs = 70000 is saved, but
-     * positionMs = 70001 clears the key.
+     * positionMs = 70001 clears the key. Clearing only removes a position saved by url itself or one
+     * with no recorded owner; saving takes the slot over from any URL with the same hash.
      */
     public final void setPosition(String url, long positionMs, long durationMs) {
         if (positionMs < 10000) {
-            this.prefs.edit().remove(key(url)).apply();
+            removeOwnedPosition(url);
         } else {
             // A zero or negative durationMs means the length is unknown, so any position of 10000 or more
             // is saved.
             if (durationMs <= 0 || positionMs <= durationMs - 30000) {
-                this.prefs.edit().putLong(key(url), positionMs).apply();
+                // The owner is written in the same edit as the position, so the two never disagree.
+                this.prefs.edit().putLong(key(url), positionMs).putString(ownerKey(url), url).apply();
                 return;
             }
-            this.prefs.edit().remove(key(url)).apply();
+            removeOwnedPosition(url);
         }
     }
 
     public final void clearPosition(String url) {
-        this.prefs.edit().remove(key(url)).apply();
+        removeOwnedPosition(url);
     }
 
     public final List<RecentChannel> getRecentChannels() {
